Typing the plugin's root command and pressing Tab suggests nothing useful today. The router knows its subcommands (help, about, reload) and the permission each needs, but it offers no completions. The server then probably falls back to its default suggestions, which are online player names. Players have to remember the subcommand names by heart.

The first argument should complete to the subcommand names that match what has been typed. It should only offer subcommands the sender is allowed to run, using the same rule as execution, and the suggestions should come in a stable order.

Right now `MainCommand` implements only `CommandExecutor`. It keeps a `HashMap` from lowercase subcommand names to `SubCommandWrapper` entries, each pairing a `SubCommand` with its permission string. `onCommand` decides access with an inline condition: the permission is null, or `sender.hasPermission(...)` is true, or `sender.isOp()`. The same condition is written twice, once in the help branch and once in the general branch.

Nothing in the class answers tab completion. Main registers this object with `setExecutor(new MainCommand(this))` and, as far as I know, never sets a separate completer. Bukkit's plugin command asks the executor for completions when the executor also implements `TabCompleter`. When it does not, the command's default completion runs, which most likely lists player names. So the gap is that the class does not implement `TabCompleter`.

Implementing the interface here is better than writing a separate completer class. A separate class would need a copy of the subcommand map or access to it, plus a change in Main to call `setTabCompleter`. Making `MainCommand` itself a `TabCompleter` keeps the caller line in Main untouched: the constructor and `setExecutor` call stay exactly as they are, and Bukkit picks up the completer through the executor.

The permission rule needs to be shared. If completion checked permissions its own way, it could drift from what `onCommand` enforces. It could suggest a subcommand that then answers with the no-permission text, or hide one the sender can actually run. So I pull the condition into one private helper, `canUse(sender, wrapper)`, and use it in both existing branches of `onCommand` and in the new completion method.

For the help and general branches, the new check is the same three-way condition, so their behaviour does not change. Allowed senders still reach `execute(sender, args)`. Everyone else still gets the prefix plus `getNoPerms()`.

`onTabComplete` only suggests when exactly one argument is being typed. In that case it lowercases `args[0]`, because the map keys are lowercase and `onCommand` also lowercases before lookup. It then collects every key that starts with that text and that the sender passes `canUse` for. With any other argument count it returns an empty list instead of null. Null would tell Bukkit to fall back to player-name suggestions, which are never meaningful as arguments to these subcommands at this level. Sorting the result matters because `HashMap` iteration order is unspecified, and a suggestion list that reshuffles between versions or JVMs is annoying.

Two examples show the difference. Today, an op typing "/welcomerplus r" and pressing Tab probably sees online player names. Afterwards, that op gets ["reload"]. A player with only `welcomerplus.commands.help` and `welcomerplus.commands.about`, typing "/welcomerplus " with an empty first argument, gets ["about", "help"] afterwards. Reload is filtered out because they lack `welcomerplus.admin.reload` and are not op. Typing "/welcomerplus HE" lowercases to "he" and yields ["help"], which matches how `onCommand` resolves "HE".

A few edge cases need thought. An empty first argument matches every key, because every string starts with "". A sender such as the console, which normally holds all permissions, gets the full list. A subcommand registered with a null permission is always suggested, consistent with how it is always executable. Subcommands can be registered again under the same name, replacing the earlier entry, and the completion reads the live map, so it always shows the current set. Completing the second and later arguments, for example parameters of a specific subcommand, is out of scope. Those arguments get no suggestions rather than player names.

A test should pin down several things:
- Prefix filtering is case-insensitive.
- Subcommands without permission are excluded for a non-op sender and included for an op.
- The result is sorted.
- Calls with zero or two or more arguments return an empty, non-null list.
- `onCommand` still sends the no-permission message for a sender lacking `welcomerplus.admin.reload` who types "reload".

The new method needs `List` and `ArrayList` from java.util and `TabCompleter` from the Bukkit command package, so three imports join the existing ones.

@@ -6,12 +6,15 @@
  */
 package wp.jaina.commands.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.jetbrains.annotations.NotNull;
 
 import wp.jaina.Main;
@@ -20,7 +23,7 @@
 import wp.jaina.commands.ReloadCommand;
 import wp.jaina.util.messages.MessageUtils;
 
-public class MainCommand implements CommandExecutor {
+public class MainCommand implements CommandExecutor, TabCompleter {
 
     private final Main plugin;
     private final Map<String, SubCommandWrapper> subCommands = new HashMap<>();
@@ -51,7 +54,7 @@
 
             // If help is not registered, nothing is sent and the command still counts as handled.
             if (helpCommandWrapper != null) {
-                if (helpCommandWrapper.permission() == null || sender.hasPermission(helpCommandWrapper.permission()) || sender.isOp()) {
+                if (canUse(sender, helpCommandWrapper)) {
                     helpCommandWrapper.command().execute(sender, args);
                 } else {
                     sender.sendMessage(MessageUtils.getColoredMessage(plugin.getMainConfigManager().getPrefix() + plugin.getMainConfigManager().getNoPerms()));
@@ -62,7 +65,7 @@
 
         SubCommandWrapper subCommandWrapper = subCommands.get(args[0].toLowerCase());
         if (subCommandWrapper != null) {
-            if (subCommandWrapper.permission() == null || sender.hasPermission(subCommandWrapper.permission()) || sender.isOp()) {
+            if (canUse(sender, subCommandWrapper)) {
                 // The whole array is passed on, so args[0] is still the subcommand name.
                 subCommandWrapper.command().execute(sender, args);
             } else {
@@ -75,4 +78,30 @@
         // Returning true on every path keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String @NotNull [] args) {
+        List<String> completions = new ArrayList<>();
+
+        // Only the first argument names a subcommand; an empty list (not null) keeps Bukkit from
+        // suggesting player names for the other positions.
+        if (args.length != 1) {
+            return completions;
+        }
+
+        String typed = args[0].toLowerCase();
+        for (Map.Entry<String, SubCommandWrapper> entry : subCommands.entrySet()) {
+            if (entry.getKey().startsWith(typed) && canUse(sender, entry.getValue())) {
+                completions.add(entry.getKey());
+            }
+        }
+        // HashMap order is arbitrary, so sort for a stable suggestion list.
+        completions.sort(String::compareTo);
+        return completions;
+    }
+
+    // Same rule for running and for suggesting: no permission needed, permission held, or op.
+    private boolean canUse(@NotNull CommandSender sender, @NotNull SubCommandWrapper wrapper) {
+        return wrapper.permission() == null || sender.hasPermission(wrapper.permission()) || sender.isOp();
+    }
 }
